The main menu test walks one long path: loading, cart, scheduling, checkout, leaving and reopening the kept cart. The first failed check stops it, so a broken schedule hides whether the header, the cart or the kept cart still work. It also leaves the menu only after checkout has been opened, so a customer who simply backs out with a full cart is not covered. When the reopened cart goes to checkout, only the emptied store is checked, not what checkout receives. Let these parts fail separately and cover both gaps, keeping every existing check.

The test `menuLoadsTheCartGoesToCheckoutAndIsKeptOnLeaving` describes itself as the full path: load the menu, add to the cart, schedule, go to checkout, leave, reopen from the kept cart, and hand the cart over. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the title label regresses, I learn nothing about the cart, the checkout extras or the kept cart from that run.

The order of the steps also restricts what is proved. `activity.onBackPressed()` runs only after the schedule has been set and checkout has been opened from the same screen. Yet the most ordinary way to leave a cart behind is to add a dish and press back. If keeping the cart came to depend on something that opening checkout does, the present test would still pass.

A third weakness sits at the very end. After the reopened screen's cart bar is clicked, the only check is that `readDataForMenu(context)!!.size` is 0. That shows the store was emptied, but not that the order went anywhere. Emptying the store and starting checkout with nothing in it would satisfy this assertion, and the customer would have lost the cart.

Take a concrete case. Suppose checkout receives a `ScheduleTime` of "12:35" instead of "12:30". Under the present lines that assertion throws, and the back press, the reopening and the "2 items" and "AED 51.20" checks on the second screen never run. With the path divided, the scheduled-order test fails in the same place, but the header test, the cart test and the test that leaves straight from the menu still give their own results.

A second case concerns the handover. Suppose the reopened screen starts checkout with a `MenuList` in which Paneer Tikka has quantity 0, and clears the store. The present final check compares 0 with a size of 0 and passes. The new check reads the dish out of the started intent, compares 2 with 0 and fails, which is what I want.

So I divide the path by what each part proves. One test covers the tabs, the best sellers, the title and the delivery address. A second covers the cart bar after two taps on one dish. The third keeps the scheduled order, its checkout extras, the back press and the reopening together. The fourth is new: it leaves the menu before checkout has been opened and follows the kept cart through to checkout.

I considered separating the scheduled order from the leaving step as well. I prefer to leave those two joined, because the existing checks establish that a cart is still kept after it has been scheduled and taken to checkout. Dropping that sequence would weaken the test, and repeating the scheduling steps in another method would add length for little gain. The independent signal on the kept cart comes from the fourth test, which does no scheduling at all.

Dividing the test means each part has to reach its own starting state, and copying the setup lines into each one would be worse than the long method. I move the opening for delivery into `openForDelivery`, which takes the address id and waits for the same condition as now, a non-empty `menuList` and a resolved `addressModel`. The wait belongs there because the header and address labels need both. The comment about brand "101" giving deal "501" goes with the call it explains.

The two taps become `addTwoPaneerTikka`. The `idle()` between them must stay, because the first tap adds the dish and the second goes to a different view, `imageViewAdd`, on a row that has to rebind first. Both taps look the row up again through `row`, so no stale row view is held across the rebind. The amount is unchanged: 2 × 32.00 × 0.8 gives 51.20, the total that the cart test and both kept-cart tests expect.

Reopening is needed twice, so it becomes `reopenKeptCart`. It reads the first kept entry itself and sends the same extras as today, including the fixed 0 for `isFavouriteOffer`, and it waits until the new screen's menu has loaded. The brand and title assertions stay in the tests, next to the back press that they verify. If nothing was kept, a test therefore stops at its own read of the store and not inside the shared code.

Reading the dish out of the checkout intent is also needed twice now. `orderedDish` holds the unchecked cast and the search through the categories, and returns the dish, so the assertion on `qty` stays readable in the test. I let Kotlin infer the return type, because the model's class name does not otherwise appear in these lines and the helper is private anyway.

There is one trap in the new test. Robolectric hands out started-for-result records in order, oldest first, and I believe the record is shared between activities rather than held per instance. In the scheduled test, the first screen's checkout has already been read by the time the second one starts. In the new test, no checkout starts before the reopened screen's, so `nextStartedActivityForResult` can only be that one. I note this in a comment, since inserting an earlier cart click would change its meaning.

Each test now adds its own address through `addAddress`, so none depends on the order in which they run. This relies on the stub and the device store starting empty for every test, which is probably already the case, as the one later test that needs saved addresses makes its own too. The coordinates stay 25.2466 and 55.3069, the ones the present path delivers to.

What the new test should pin down is short. After a plain back press, the kept entry has brand "101" and title "Saffron Tandoor". The reopened screen shows "2 items" and "AED 51.20". Its cart click starts `CheckoutActivity` with two Paneer Tikka, and the store is empty afterwards. I expect the screen to behave this way already, since the present comment says that a back press writes the cart, but it has to be confirmed by running the test.

@@ -76,36 +76,41 @@
     fun stopBackend() = TestSupport.stopBackend()
 
     /**
-     * Covers the full path: load the menu, add to the cart, schedule, go to checkout, leave,
-     * reopen from the kept cart, and hand the cart over.
-     */
-    @Test
-    fun menuLoadsTheCartGoesToCheckoutAndIsKeptOnLeaving() {
-        val near = addAddress(25.2466, 55.3069)
-        // menuIntent derives DealId from the brand by swapping its first digit for 5, so brand
-        // "101" gives deal "501".
-        val activity = open(menuIntent("101", "201", near, true))
-        // Both the menu and the resolved address must be present before the header and address
-        // labels are checked.
-        TestSupport.idleUntil { activity.menuList.isNotEmpty() && activity.addressModel != null }
+     * The tabs, the best sellers and the header, as a menu opened for delivery first shows them.
+     */
+    @Test
+    fun menuLoadsWithItsCategoriesBestSellersTitleAndAddress() {
+        val activity = openForDelivery(addAddress(25.2466, 55.3069))
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Starters", "Curries", "Desserts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Paneer Tikka", "Butter Chicken"), activity.bestSellerList.map { it.itemName })
         assertEquals("Saffron Tandoor", text(activity, R.id.textViewTitle))
         assertEquals("Delivering to, Flat 5, Karama Tower, Karama Road", text(activity, R.id.textViewAddress))
-
-        // Two Paneer Tikka at 32.00, 20% off.
-        row(activity, "Paneer Tikka").findViewById<View>(R.id.imageViewAddItem).performClick()
-        // The first tap adds the dish and the second raises its count, so the looper is idled
-        // between them for the row to rebind.
-        idle()
-        row(activity, "Paneer Tikka").findViewById<View>(R.id.imageViewAdd).performClick()
-        idle()
+    }
+
+    /**
+     * The cart bar appears with the count and the discounted total.
+     */
+    @Test
+    fun aDishAddedTwiceIsCountedInTheCartAtTheDealPrice() {
+        val activity = openForDelivery(addAddress(25.2466, 55.3069))
+        addTwoPaneerTikka(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.constrainCart).visibility)
         assertEquals("2 items", text(activity, R.id.tvItem))
         // The total is 2 × 32.00 × 0.8 = 51.20.
         assertEquals("AED 51.20", text(activity, R.id.textViewTotalAmount))
+    }
+
+    /**
+     * Checkout gets the order with its schedule. Coming back from there and leaving the menu still
+     * keeps the cart.
+     */
+    @Test
+    fun aScheduledOrderGoesToCheckoutAndTheCartIsKeptOnLeaving() {
+        val near = addAddress(25.2466, 55.3069)
+        val activity = openForDelivery(near)
+        addTwoPaneerTikka(activity)
 
         // Schedule for tomorrow at 12:30.
         activity.findViewById<View>(R.id.tvScheduleDelivery).performClick()
@@ -145,11 +150,7 @@
         assertEquals(near, (checkout.getSerializableExtra("AddressModel") as AddressModel).uAddressID)
         assertEquals("12:30", checkout.getStringExtra("ScheduleTime"))
         assertEquals(true, checkout.getBooleanExtra("isFutureDate", false))
-        @Suppress("UNCHECKED_CAST")
-        val sent = checkout.getSerializableExtra("MenuList") as ArrayList<MenuItemTitleModel>
-        // The whole menu is sent to checkout, and the ordered quantity is read back from the dish
-        // inside it.
-        assertEquals(2, sent.flatMap { it.MenuList }.first { it.itemName == "Paneer Tikka" }.qty)
+        assertEquals(2, orderedDish(checkout, "Paneer Tikka").qty)
 
         // Leaving keeps the cart; the home's "continue your order" opens it again.
         activity.onBackPressed()
@@ -158,23 +159,37 @@
         val kept = readDataForMenu(context)!![0]
         assertEquals("101", kept.iBrandID)
         assertEquals("Saffron Tandoor", kept.dealTitle)
-        // The kept cart's fields are sent back as the same extras, the way the home's reminder
-        // reopens the menu.
-        val again = open(
-            Intent(context, DetailActivity::class.java)
-                .putExtra("BrandId", kept.iBrandID).putExtra("IsSelfPickUp", kept.isPickUp)
-                .putExtra("IsDelivery", kept.isOnlineOrder).putExtra("OutletId", kept.outletId)
-                .putExtra("AddressId", kept.addressID).putExtra("Title", kept.dealTitle)
-                .putExtra("IsFromDelivery", kept.isFromDelivery).putExtra("AverageRating", kept.rating)
-                .putExtra("Far", kept.distance).putExtra("OfferImage", kept.dealImage).putExtra("isFavouriteOffer", 0)
-        )
-        // The reopened screen restores the kept count and total only once its own menu has loaded.
-        TestSupport.idleUntil { again.menuList.isNotEmpty() }
+        val again = reopenKeptCart()
         assertEquals("2 items", text(again, R.id.tvItem))
         assertEquals("AED 51.20", text(again, R.id.textViewTotalAmount))
         // The checkout takes the cart over, so an order placed there leaves none kept.
         again.findViewById<View>(R.id.constrainCart).performClick()
         // Opening checkout from the restored cart clears the kept list.
+        assertEquals(0, readDataForMenu(context)!!.size)
+    }
+
+    /**
+     * The menu is left before checkout was ever opened, and the reopened cart then reaches
+     * checkout with what was ordered.
+     */
+    @Test
+    fun aCartLeftBeforeCheckoutIsKeptAndReachesCheckoutOnceReopened() {
+        val activity = openForDelivery(addAddress(25.2466, 55.3069))
+        addTwoPaneerTikka(activity)
+
+        activity.onBackPressed()
+        val kept = readDataForMenu(context)!![0]
+        assertEquals("101", kept.iBrandID)
+        assertEquals("Saffron Tandoor", kept.dealTitle)
+        val again = reopenKeptCart()
+        assertEquals("2 items", text(again, R.id.tvItem))
+        assertEquals("AED 51.20", text(again, R.id.textViewTotalAmount))
+
+        again.findViewById<View>(R.id.constrainCart).performClick()
+        // No checkout was started before this one, so the record can only be the reopened screen's.
+        val checkout = shadowOf(again).nextStartedActivityForResult.intent
+        assertEquals(CheckoutActivity::class.java.name, checkout.component!!.className)
+        assertEquals(2, orderedDish(checkout, "Paneer Tikka").qty)
         assertEquals(0, readDataForMenu(context)!!.size)
     }
 
@@ -427,6 +442,57 @@
     private fun open(intent: Intent): DetailActivity =
         Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens brand 101 for delivery to a saved address. It returns once both the menu and the
+     * resolved address are present, since the header and address labels need both.
+     */
+    private fun openForDelivery(addressId: String): DetailActivity {
+        // menuIntent derives DealId from the brand by swapping its first digit for 5, so brand
+        // "101" gives deal "501".
+        val activity = open(menuIntent("101", "201", addressId, true))
+        TestSupport.idleUntil { activity.menuList.isNotEmpty() && activity.addressModel != null }
+        return activity
+    }
+
+    /**
+     * Opens the menu from the kept cart, whose fields are sent back as the same extras, the way
+     * the home's reminder does it.
+     */
+    private fun reopenKeptCart(): DetailActivity {
+        val kept = readDataForMenu(context)!![0]
+        val again = open(
+            Intent(context, DetailActivity::class.java)
+                .putExtra("BrandId", kept.iBrandID).putExtra("IsSelfPickUp", kept.isPickUp)
+                .putExtra("IsDelivery", kept.isOnlineOrder).putExtra("OutletId", kept.outletId)
+                .putExtra("AddressId", kept.addressID).putExtra("Title", kept.dealTitle)
+                .putExtra("IsFromDelivery", kept.isFromDelivery).putExtra("AverageRating", kept.rating)
+                .putExtra("Far", kept.distance).putExtra("OfferImage", kept.dealImage).putExtra("isFavouriteOffer", 0)
+        )
+        // The reopened screen restores the kept count and total only once its own menu has loaded.
+        TestSupport.idleUntil { again.menuList.isNotEmpty() }
+        return again
+    }
+
+    /**
+     * Puts two Paneer Tikka in the cart, at 32.00 each and 20% off.
+     */
+    private fun addTwoPaneerTikka(activity: DetailActivity) {
+        row(activity, "Paneer Tikka").findViewById<View>(R.id.imageViewAddItem).performClick()
+        // The first tap adds the dish and the second raises its count, so the looper is idled
+        // between them for the row to rebind.
+        idle()
+        row(activity, "Paneer Tikka").findViewById<View>(R.id.imageViewAdd).performClick()
+        idle()
+    }
+
+    /**
+     * The whole menu is sent to checkout, so an ordered dish is looked up inside it by name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderedDish(checkout: Intent, name: String) =
+        (checkout.getSerializableExtra("MenuList") as ArrayList<MenuItemTitleModel>)
+            .flatMap { it.MenuList }.first { it.itemName == name }
+
     /** The extras DeliveryFragment puts for a restaurant row. */
     private fun menuIntent(brand: String, outlet: String, addressId: String, fromDelivery: Boolean) =
         Intent(context, DetailActivity::class.java)
